Callers of a recognition session cannot follow its progress through the state chain. The session listener only gets a few coarse milestones (init, loaded, started, paused, finished). Nothing reports when the permission, data-provider, start or stop stages begin or end, or what runs in the background slot beside the foreground state. The only option today is polling the current state, which misses transitions and never sees background states. Callers need to subscribe to every state entry and exit, foreground and background, without changing the existing listener interfaces that fragments already implement.

Every state in the chain announces itself to the session through enter and exit. Today enter puts a foreground state into _state and any other state into _backgroundState. exit only clears the background slot. Nothing else happens at either point, so the one place that knows about every transition keeps it to itself.

Outside code therefore has two views. RecognitionSessionListener gets onRecognitionSessionInit, Loaded, Started, Paused, Finished and onRegeneration. RecognitionStateListener gets face and voice recognizer updates. Neither says which session stage is active. The only alternative is getCurrentState, and a fragment already calls it just to log the value. Polling sees one foreground snapshot, misses states that come and go between polls, and never exposes the background slot.

I cannot add methods to RecognitionSessionListener. The fragment registers itself with addListener(this), so it implements that interface, and a new abstract method would break it and any other implementer. RecognitionStateListener is implemented by the feedback view in the same way, so it is off limits for the same reason. That leaves a third nested interface with its own registration methods, living next to the other two and following the same add/remove pattern.

The interface has two callbacks. onSessionStateEntered receives the entering state and the state that held the same slot just before it. onSessionStateExited receives the exiting state. The "previous" argument is cheap to supply because enter already has both values at hand at the moment it overwrites the slot. It also lets an observer see a foreground hand-over in one call instead of pairing exit and enter events itself.

The parameters are typed RecognizerSessionState<?, ?, ?>. Nested interfaces are implicitly static and cannot use the session's T, P and C. Wildcards still accept the session's own typed states without casts, and a listener that cares about foreground versus background can ask the state itself through isForeground, which enter already calls on it.

Order matters in both places. In enter I update the slot first and notify afterwards, so a listener that calls getCurrentState from inside onSessionStateEntered sees the entering foreground state. In exit I clear the background slot first and then notify. For a foreground exit the slot still holds the exiting state, as the existing comment on exit says. I keep that behaviour, because the forwarding callbacks rely on it, and I document it on onSessionStateExited so listeners do not expect getCurrentState to be empty there.

Here is a concrete case. Take the first state, Inited, and suppose it is foreground. Under the present lines, enter sets _state to it and nothing outside the session learns anything. With the change, _state is set and then every transition listener gets onSessionStateEntered with Inited and previous null, because _state starts null in the constructor.

A second case is a background state that exits. Today _backgroundState becomes null and that is all. Afterwards it also becomes null first, and then each listener gets onSessionStateExited with that state. The next background state to enter then reports previous null, since the slot was cleared in between.

Threading follows the existing pattern. The other listener lists are called directly on whatever thread triggers them, and I do the same. enter and exit run on the thread of the state that calls them, which is probably the UI thread for the two parallel chains and the session executor for the rest. When no executor is supplied, the session executor is the main looper. I note in the helper's comment that callbacks run on the calling thread rather than hopping to a fixed executor.

Where I deliberately differ from the other loops is robustness. onInit and its siblings iterate the live list and let exceptions escape. enter and exit, however, are called from inside state code. A throwing observer there would unwind into the state and could fault the chain, turning a logging or UI bug into a failed session. So each callback runs inside its own try/catch. A failure is logged with _logger.warn, with the state and the exception, and the loop moves on to the next listener. The loops also iterate over a copy of the list. A listener that removes itself in onSessionStateExited, which is a natural thing to do once it sees the stage it waited for, then does not cause a ConcurrentModificationException. The copy does not make the list safe for registration from another thread. Listeners are expected to be added and removed on the thread that drives the session, just like the existing ones.

The change touches eight regions. The new list field sits beside _stateListeners and is created in the constructor. enter and exit get the notifications, with the enter comment extended to mention the ordering. teardown clears the new list together with the other two, so a state that exits after teardown reaches an empty list and nobody is called. The add method follows addListener and ignores null. The remove method and the two notify helpers sit beside removeStateListener. The interface itself follows RecognitionStateListener. The helpers are protected, so subclasses such as EnrollSession, which already reshape the chain, can reuse or extend the notification if they add their own stages.

Nothing existing changes behaviour. The slots are assigned exactly as before, the forwarding callbacks still read _state the same way, and abort, isPaused and getCurrentState see identical values. A session with no transition listeners runs the same assignments plus two loops over an empty copy. Existing callers of addListener and addStateListener compile and behave as they do now.

A test should pin down several things. With a recording listener, starting a session yields entries in chain order, and the first entered callback has previous null. A foreground hand-over reports the old state as previous. Inside onSessionStateEntered, getCurrentState already returns the entering state for a foreground entry. A background exit is reported after _backgroundState is already null. A listener that throws does not stop a second listener from being called and does not stop enter from completing. A listener that removes itself during a callback does not disturb the loop. After teardown, enter and exit reach no listener.

@@ -86,6 +86,10 @@
 	protected Executor _backgroundExecutor;
 	protected List<U> _listeners;
 	protected List<RecognitionStateListener> _stateListeners;
+	/**
+	 * Notified from enter and exit whenever a foreground or background state starts or ends.
+	 */
+	protected List<RecognitionStateTransitionListener> _transitionListeners;
 	protected TimeoutProvider _timeoutProvider;
 	/**
 	 * In this class it is compared by reference in onTimeout to tell a silence timeout from the
@@ -120,6 +124,7 @@
 
 		_listeners = new ArrayList<>();
 		_stateListeners = new ArrayList<>();
+		_transitionListeners = new ArrayList<>();
 		_timeoutProvider = timeout;
 		_silenceTimeoutProvider = silenceTimeout;
 		_state = null;
@@ -166,12 +171,18 @@
 	 */
 	public void enter(RecognizerSessionState<T, P, C> state) {
 		// Foreground states replace _state, which the callbacks forward to; other states go to the
-		// background slot, so one of each can be active at a time.
+		// background slot, so one of each can be active at a time. The slot is updated before the
+		// transition listeners run, so getCurrentState already returns an entering foreground state.
+		RecognizerSessionState<T, P, C> previous;
 		if (state.isForeground()) {
+			previous = _state;
 			_state = state;
 		} else {
+			previous = _backgroundState;
 			_backgroundState = state;
 		}
+
+		notifyStateEntered(state, previous);
 	}
 
 	/**
@@ -185,6 +196,9 @@
 		if (!state.isForeground()) {
 			_backgroundState = null;
 		}
+
+		// Transition listeners hear about both kinds of exit, after the slot has been handled.
+		notifyStateExited(state);
 	}
 
 	@Override
@@ -379,6 +393,7 @@
 		// early, and setRecognizer and abort skip the missing result.
 		_listeners.clear();
 		_stateListeners.clear();
+		_transitionListeners.clear();
 		_context = null;
 		_recognizer = null;
 		_dataProviders = null;
@@ -458,6 +473,14 @@
 		_stateListeners.add(callback);
 	}
 
+	public void addTransitionListener(RecognitionStateTransitionListener callback) {
+		if (callback == null) {
+			return;
+		}
+
+		_transitionListeners.add(callback);
+	}
+
 	/**
 	 * start() uses the create methods that return a bare state as continuations. The Task-taking
 	 * ones append their state to the given task with onSuccessTask. createStoppedState is the
@@ -578,6 +601,39 @@
 
 	public void removeStateListener(RecognitionStateListener callback) {
 		_stateListeners.remove(callback);
+	}
+
+	public void removeTransitionListener(RecognitionStateTransitionListener callback) {
+		_transitionListeners.remove(callback);
+	}
+
+	/**
+	 * Tells transition listeners that a state has entered. Runs on whichever thread called enter
+	 * and iterates over a copy, so a listener may remove itself from inside the callback. A
+	 * listener that throws is logged and skipped rather than allowed to break the entering state.
+	 */
+	protected void notifyStateEntered(RecognizerSessionState<T, P, C> state, RecognizerSessionState<T, P, C> previous) {
+		for (RecognitionStateTransitionListener listener : new ArrayList<>(_transitionListeners)) {
+			try {
+				listener.onSessionStateEntered(state, previous);
+			} catch (Exception e) {
+				_logger.warn("Transition listener failed on enter of {}", state, e);
+			}
+		}
+	}
+
+	/**
+	 * Tells transition listeners that a state has exited, with the same threading and error
+	 * handling as notifyStateEntered.
+	 */
+	protected void notifyStateExited(RecognizerSessionState<T, P, C> state) {
+		for (RecognitionStateTransitionListener listener : new ArrayList<>(_transitionListeners)) {
+			try {
+				listener.onSessionStateExited(state);
+			} catch (Exception e) {
+				_logger.warn("Transition listener failed on exit of {}", state, e);
+			}
+		}
 	}
 
 	/**
@@ -608,6 +664,29 @@
 	}
 
 	/**
+	 * Interface definition that transition listeners must implement in order to follow the
+	 * session as it moves from one state to the next, in the foreground and background slots.
+	 */
+	public interface RecognitionStateTransitionListener {
+		/**
+		 * Called after a state has entered and taken its slot.
+		 *
+		 * @param state    the state which has entered
+		 * @param previous the state that held the same slot before, foreground or background as
+		 *                 given by state.isForeground(), or null if the slot was empty
+		 */
+		void onSessionStateEntered(RecognizerSessionState<?, ?, ?> state, RecognizerSessionState<?, ?, ?> previous);
+
+		/**
+		 * Called after a state has exited. A foreground state is still returned by
+		 * getCurrentState at this point, until the next foreground state enters.
+		 *
+		 * @param state the state which has exited
+		 */
+		void onSessionStateExited(RecognizerSessionState<?, ?, ?> state);
+	}
+
+	/**
 	 * Interface definition that session listeners must implement in order to be notified about
 	 * a recognition session.
 	 *
